The tests for the status-posting screen always open it with the same preset text, and the only signed-in case types onto the end of that text. Nothing checks that the preset arrives in the message box at all, that an untouched preset is posted as it came, or that text the user replaces wholesale is what gets sent. The signed-out case also never confirms that the screen stays open. These cases should be covered so that a change to how the screen reads its message box or handles the opening text cannot slip through unnoticed.

Today the helper that opens the screen puts a fixed extra, "Look at this", under FacebookShareHelper.EXTRA_MESSAGE and builds the activity through Robolectric. Every test goes through that helper, so every test starts from the same text. The signed-in test appends "!" and expects "Look at this!" as the posted message, with the store link as a separate parameter. That shows the screen joins the preset and the typed text in some way. It does not show how.

That single case leaves several readings of the screen's behaviour open. An implementation that posted the intent extra and then tacked on whatever was typed would pass it. So would one that read the box but cached the preset at creation. A test that posts an untouched preset, and another that replaces the whole box with new text, separate those readings. The second case is the sharper one: if the screen ever built the message from the extra, a wholesale replacement would expose it at once.

To let a test choose its opening text, the helper needs a way to take the message. I give it a String parameter and keep the no-argument form, which passes the old "Look at this". Existing callers then stay untouched, and the comment beside the extra needs rewording. It says the signed-in test extends the text, and that is now only true of one of several signed-in tests. I considered building the intent inline in the new test instead. That would duplicate the builder call, and the helper is the natural home for the option.

The untouched-preset test uses a different string, "New photo is up". This makes it visible that the box is filled from the extra and not from some default. It first asserts that the EditText holds exactly that string before any click. Then it posts and checks the message parameter against the same string. With the present helper there is no way to write this test at all. With the new helper, opening with "New photo is up" and clicking post should yield a message parameter of "New photo is up" and a link parameter of the store address.

The replacement test opens with the default text, calls setText("Something else") on the box, posts, and expects "Something else" as the message. Under an implementation that prepended the extra it would see "Look at thisSomething else" and fail. Under one that reads the box it sees exactly "Something else". Both new tests also assert the link and that the screen is finishing, matching what the existing signed-in test pins down. That way the new paths are held to the same outcome and not a weaker one.

The store address now appears in three assertions. I pull it into a private static final constant and use it in the existing signed-in test as well. This changes nothing about what that test checks, because the comparison is against the identical string, and it keeps the three tests from drifting apart if the expected link is ever written out again.

The signed-out test checks that the hint is visible, that clicking gives it an animation, and that no request was executed. It says nothing about the screen's lifecycle. The file's header describes the signed-out button as only animating the hint, so the screen should still be open afterwards. I add assertFalse(screen.isFinishing()) after the looper idles. The assertion sits there so that any finish queued by a callback would already have run. That needs the assertFalse static import next to the others.

Session state and AppCenterManager.cachedAppCenter are already reset before each test by nobodySignedIn. Each new test calls Session.openForTest itself with the same "publish_actions" permission the existing signed-in test uses. So the tests do not depend on order, and Request.getLastExecuted() in each one refers to that test's own post. Each new test idles the main looper before reading the request, for the reason the header already gives.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that the box starts with whatever text the opener passes, and that what is posted is the box's text at the moment of the click. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * the login hint, and with a session holding publish_actions it posts the typed message with a
  * store link and finishes. Posting is seen through Request.getLastExecuted, and the request's
  * callback is queued on the main looper, so each test idles the looper before it reads the result.
+ * The message box starts with whatever text the opener passes in, and what is posted is the box's
+ * text at the moment of the click, whether typed onto, replaced or left as it came.
  */
 package taurus.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,17 @@
 		AppCenterManager.cachedAppCenter = null;
 	}
 
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=at.software.vn.funnyphoto";
+
 	private ShareMessageFacebook open() {
+		// The default opening text, which the typed-onto test then extends.
+		return open("Look at this");
+	}
+
+	private ShareMessageFacebook open(String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMessageFacebook.class);
-		// The screen opens with this text already in its message box, which the signed-in test
-		// then extends.
-		intent.putExtra(FacebookShareHelper.EXTRA_MESSAGE, "Look at this");
+		// The screen opens with this text already in its message box.
+		intent.putExtra(FacebookShareHelper.EXTRA_MESSAGE, message);
 		return Robolectric.buildActivity(ShareMessageFacebook.class, intent).setup().get();
 	}
 
@@ -69,6 +78,8 @@
 		// Null proves nothing was posted, because resetForTest cleared any request kept by an
 		// earlier test.
 		assertNull(Request.getLastExecuted());
+		// Only the hint answers the click, so the screen stays open for the user to sign in.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -81,8 +92,37 @@
 		Bundle posted = Request.getLastExecuted().getParameters();
 		assertEquals("Look at this!", posted.getString("message"));
 		// The link is added by the screen itself and is not part of the typed text.
-		assertEquals("https://play.google.com/store/apps/details?id=at.software.vn.funnyphoto", posted.getString("link"));
+		assertEquals(STORE_LINK, posted.getString("link"));
 		assertEquals(View.GONE, screen.findViewById(R.id.txt_login_hint).getVisibility());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void signedInPostsThePresetMessageWhenNothingIsTyped() {
+		Session.openForTest("7", "Ann", "Lee", "publish_actions");
+		ShareMessageFacebook screen = open("New photo is up");
+		EditText box = (EditText) screen.findViewById(R.id.edt_message);
+		// The box shows the text the opener passed before the user touches it.
+		assertEquals("New photo is up", box.getText().toString());
+		screen.findViewById(R.id.btn_post_status).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle posted = Request.getLastExecuted().getParameters();
+		assertEquals("New photo is up", posted.getString("message"));
+		assertEquals(STORE_LINK, posted.getString("link"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void signedInPostsReplacedTextInsteadOfThePreset() {
+		Session.openForTest("7", "Ann", "Lee", "publish_actions");
+		ShareMessageFacebook screen = open();
+		((EditText) screen.findViewById(R.id.edt_message)).setText("Something else");
+		screen.findViewById(R.id.btn_post_status).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle posted = Request.getLastExecuted().getParameters();
+		// Nothing of the opening text may survive once the user has replaced it.
+		assertEquals("Something else", posted.getString("message"));
+		assertEquals(STORE_LINK, posted.getString("link"));
+		assertTrue(screen.isFinishing());
+	}
 }
